The request's completion code in `execute` builds three almost identical anonymous `Runnable`s, one for the connection-failure path, one for success and one for the error path. Each posts a single callback method to the main-thread handler. This boilerplate buries the actual flow of the method: check the status, parse, deliver, close. The three copies also risk drifting apart. Handing results to the main thread should be written once, with callers seeing exactly the same behaviour.

Today `execute` enqueues the call with an anonymous OkHttp `Callback`, and each outcome is delivered the same way. `onFailure` posts `callback.onError(call, null, e)`. In `onResponse` the success branch posts `callback.onSuccess(result, call, response)` and the catch branch posts `callback.onError(call, response, e)`. Each post is a five-line `utils.getDelivery().post(new Runnable() { public void run() { ... } })` block. The only things that vary between them are which callback method runs and which arguments it gets. Because of this repetition the try/catch/finally in `onResponse` is hard to read. It is not obvious at a glance that parsing happens off the main thread and only the delivery goes through the handler.

I want two small private static helpers, `deliverSuccess` and `deliverError`. Each one takes the callback plus the values to pass along and does the posting. The `onFailure` and `onResponse` bodies then shrink to one call per outcome. Both helpers are generic in `T`, so `deliverSuccess` keeps the `T result` typed the same way the anonymous class did. `deliverError` takes an `Exception`. The catch branch already passes a plain `Exception` to `onError`, so that parameter type must be accepted by `AbsCallback.onError`. The `IOException` from `onFailure` widens to it without trouble.

I also considered a single generic "post this Runnable" helper. It would still leave an anonymous class at every call site, so it removes little. One helper per outcome removes the most and names the intent. I'm making the helpers static rather than instance methods because they need nothing from the request. They fetch the handler through `OkHttpUtils.getInstance().getDelivery()`. That is the same singleton the `utils` local points at, so the handler they post to is unchanged. The `utils` local stays for `getOkHttpClient()`.

Ordering has to stay exactly as it is. Today the post is queued inside the try or catch and `response.close()` runs in `finally` afterwards. The runnable then runs later on the main thread with an already-closed response. The helpers only queue the runnable and return, so the `finally` still closes the response before either callback can run. The existing comment about not reading the body again remains true. Parsing still happens on OkHttp's thread before `deliverSuccess` is called. An exception thrown by `parseResponse` still lands in the catch and goes to `deliverError` with the live `response` reference.

Here are two examples. A 404 reply makes `response.isSuccessful()` false, so `new IOException("HTTP 404")` is thrown. Today and afterwards alike, the main thread receives `onError(call, response, e)` with that message. A DNS failure goes through `onFailure`, and both before and after, the main thread receives `onError(call, null, e)` with the original `IOException`. A test can pin these down by enqueuing against a mock server. It should check that a 200 reaches `onSuccess` with the parsed value, that a 500 reaches `onError` with "HTTP 500" and a non-null response, and that an unreachable host reaches `onError` with a null response. In each case the callback should run on the delivery handler's thread.

@@ -67,11 +67,7 @@
         utils.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                utils.getDelivery().post(new Runnable() {
-                    public void run() {
-                        callback.onError(call, null, e);
-                    }
-                });
+                deliverError(callback, call, null, e);
             }
 
             @Override
@@ -85,17 +81,9 @@
                     // Parsing finishes before anything is posted, so slow work such as a file
                     // download stays off the main thread.
                     final T result = callback.parseResponse(response);
-                    utils.getDelivery().post(new Runnable() {
-                        public void run() {
-                            callback.onSuccess(result, call, response);
-                        }
-                    });
+                    deliverSuccess(callback, result, call, response);
                 } catch (final Exception e) {
-                    utils.getDelivery().post(new Runnable() {
-                        public void run() {
-                            callback.onError(call, response, e);
-                        }
-                    });
+                    deliverError(callback, call, response, e);
                 } finally {
                     // The response is closed right after parsing, so onSuccess and onError receive
                     // a response whose body must not be read again.
@@ -104,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Posts callback.onSuccess to the main-thread handler; it runs after the caller returns.
+     */
+    private static <T> void deliverSuccess(final AbsCallback<T> callback, final T result,
+            final Call call, final Response response) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            public void run() {
+                callback.onSuccess(result, call, response);
+            }
+        });
+    }
+
+    /**
+     * Posts callback.onError to the main-thread handler; response is null when no reply arrived.
+     */
+    private static <T> void deliverError(final AbsCallback<T> callback, final Call call,
+            final Response response, final Exception e) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            public void run() {
+                callback.onError(call, response, e);
+            }
+        });
+    }
 }
